The balance screen loses track of which amounts are up to date. When a balance change event arrives while a refresh is still running, both refreshes write to the same success flags and error lists, so an older answer can overwrite newer amounts and then count as fresh. When only one service fails, the next resume queries both services again. We want the newest refresh to win, and a resume to query only the balances still missing and start nothing while a refresh is running. refreshAll must still reload both balances, and the saved state format must stay the same.

The present refreshAll zips two requests, but the information about each request travels beside the zip and not through it. The doOnNext and doOnError callbacks write bankFetched, netFetched, bankErrors and netErrors, which are fields of the fragment. mergeBalanceData receives only two nullable integers and consults those fields to decide which integer is real. This works as long as exactly one refresh is alive at a time.

Nothing in the code ensures that. refreshAll subscribes and hands the subscription to bindSubscription without keeping a reference, so it cannot stop an earlier refresh. A BalanceChangedEvent2 calls it at any moment, and loadBalanceIfVisible calls it whenever refreshedLastTime is false, which is also the case during the whole of the first load. Two overlapping refreshes then share one set of flags and one pair of error lists.

A concrete sequence shows the damage. Refresh A gets 300 from the bank service and is still waiting for the net service when a balance change starts refresh B. B gets 500 and 20, so the merge stores total 500, withdrawable 2000 and frozen 2500. Then A's net answer, 12, arrives. Both flags are true, so the present lines store total 300, withdrawable 1200 and frozen 1500, and they set refreshedLastTime to true. The screen now shows the older amounts, and resuming does not reload them.

The flags can also describe the wrong refresh. If A's bank request fails and B's bank request succeeds before A's net answer arrives, A's pair is null and 12 while bankFetched is true. The merge then writes null into total, although the bank service has just delivered a number. That lasts until B merges, but it follows directly from keeping the status outside the value it describes.

The second weakness is the single refreshedLastTime flag. Suppose the bank service answers 300 and the net service fails. The flag becomes false, and the next resume asks both services again. If the bank request fails this time and the net service answers 12, the holder contains 300, 1200 and 1500, which is complete, yet the flag is false again and the user gets another error for a number that was already there. With one freshness flag per source, the second attempt asks only the net service and the screen is complete after the 12.

I therefore make the status part of the value. Each source ends in a SourceResult, which is Loaded with a balance, Failed with its error, or Skipped when no request was needed. The zip carries two of these to mergeBalanceData, which can then depend only on its own refresh. The error lists, the two fetched flags and the functions that return null for an error lose their purpose and go away. The order of work in the merge stays as it is: data first, then views, then the bank error, then the net error.

The fields bankStale and netStale replace refreshedLastTime. refreshAll sets both to true before it starts, and, apart from initData restoring a saved state, a flag becomes false only when the merge has stored a loaded balance in the data holder. A failed request thus leaves its source stale, and a skipped source stays fresh. The public meaning of refreshAll is unchanged, because marking both sources stale forces both requests. The only use of the class that I know of elsewhere is a test that calls newInstance(null, null), and that function keeps its signature and body.

To let the newest refresh win, I keep the subscription of the latest refresh and unsubscribe it before the next one starts. A generation number compared in the merge would also reject old answers, but the old requests would keep running for nothing, and I would still need a way to tell whether a refresh is active. The subscription answers both questions, since RxJava marks it unsubscribed once the stream ends. Merging into switchMap over a trigger subject is another option, but it needs more machinery than one field and fits the present call structure less well.

A resume must behave differently from a balance change. A change event means that the answers on their way may already be outdated, so restarting is right. A resume carries no such news, so it leaves a running refresh alone. The check has to sit inside the timer callback as well as before it, because the visibility and resume callbacks can each queue a zero-delay timer before either one fires. With a check only at the front, the second timer would cancel the refresh that the first had just begun.

That check reads plain fields, so the thread matters. Observable.timer without a scheduler emits on the computation scheduler, and whether bindLifecycle moves it to the main thread would still have to be checked. I pass AndroidSchedulers.mainThread() to the timer explicitly, and I add observeOn for the balance change event, since a bus event is probably delivered on whatever thread posts it. Loaded and failed results are also observed on the main thread, so cancelling and merging cannot interleave when refreshes start there. Other callers of refreshAll, if there are any, should call it on the main thread too.

The saved state keeps its single boolean under the same key. saveState writes true only if neither source is stale, and initData applies the value to both flags. A screen recreated after a partial failure therefore reloads both balances, exactly as today. Storing two flags would save one request in that case, but it would change the saved format for little gain. There is one visible difference: if the state is saved while a forced refresh is running, the boolean is now false, so the recreated screen loads again. Today it can still be true from the previous merge, and the change that triggered the refresh would be missed.

releaseData needs attention too. It drops the data holder, so a refresh that finishes later has nowhere to store its numbers. I cancel it there and clear the reference, so that a leftover subscription cannot make a later load believe that a refresh is still running. An error from such a refresh is no longer reported, which seems right once the data is released. If the holder is null during a merge for any other reason, the flags stay stale, because no number was stored.

Some arithmetic stays deliberately untouched. The net balance is still multiplied by 100, a missing amount still counts as 0 in the frozen sum, and the views are still redrawn only when at least one source delivered a number. A skipped source does not count as delivered, so a retry in which the only requested source fails leaves the views alone and reports one error.

Tests should pin down the overlap first: start a refresh, answer its bank side with 300, start a second one that returns 500 and 20, then release the old net answer 12, and expect 500, 2000 and 2500. A second test should let the net side fail once and verify that the following resume makes no bank request and ends with a true saved flag. Further cases worth covering are a visibility change together with a resume producing one refresh, a balance change during a partial retry querying both services, and a failure of both sides reporting the bank error before the net error.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet screen with total, withdrawable and frozen amounts, filled from two balance
- * services queried in parallel. refreshAll zips both requests, and each side records success in a
- * flag or collects its error instead of failing the zip. mergeBalanceData then updates only the
- * fields whose source succeeded, redraws the views and reports the collected errors. The merged
- * data and the flag for a fully successful refresh go through saveState and initData, so a
- * recreated screen shows the old numbers and skips reloading. A WeChat OAuth result event for this
+ * services queried in parallel. refreshAll queries both, a resume or visibility change only those
+ * still marked stale, and a newly started refresh cancels the one before it. Each side ends in a
+ * SourceResult instead of failing the zip. mergeBalanceData then updates only the fields whose
+ * source succeeded, redraws the views and reports the errors. The merged data and the flag for a
+ * fully fresh screen go through saveState and initData, so a recreated screen shows the old
+ * numbers and skips reloading. A WeChat OAuth result event for this
  * fragment starts an account bind, and a successful bind opens the new withdraw screen.
  */
 package com.dorveria.handshake.feature.balance.view.fragment
@@ -53,6 +54,7 @@
 import com.dorveria.handshake.wechat.WeixinHelper as WeChatApiClient
 import com.dorveria.handshake.auth.model.WeixinTokenResponse as WeChatAuthCode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -71,25 +73,19 @@
     private var totalBalanceView: TextView? = null
 
     /**
-     * True only when the last merge had both requests succeed, so a fully loaded screen is not
-     * reloaded on every resume.
-     */
-    private var refreshedLastTime: Boolean = false
-
-    /**
-     * Set on the main thread by each request stream before the zip emits, and read by
-     * mergeBalanceData to decide which fields to overwrite.
-     */
-    private var bankFetched = false
-    private var netFetched = false
+     * Each flag stays true until a balance from that service is stored in the data holder, and
+     * refreshAll sets both again. A resume loads only the stale sources, so a fully loaded screen
+     * is not reloaded. Meant to be used on the main thread only.
+     */
+    private var bankStale = true
+    private var netStale = true
     private var dataHelper: BalanceData? = null
     private var withdrawableView: TextView? = null
     /**
-     * Filled while a refresh runs, emptied by the flush methods after the merge; refreshAll clears
-     * both lists first so stale errors are not shown twice.
-     */
-    private val bankErrors = mutableListOf<Throwable>()
-    private val netErrors = mutableListOf<Throwable>()
+     * The latest refresh. RxJava unsubscribes it when it ends, so a live subscription means that a
+     * refresh is still running.
+     */
+    private var refreshSubscription: Subscription? = null
 
     private fun callServicePhone() {
         // A denied permission just skips the call, and an error in the permission stream is
@@ -123,39 +119,39 @@
     private fun buildJwtToken() =
             "JWT " + FeatureSwitch.getJwtToken()
 
-    private fun flushBankErrors() {
-        // The handler is built only when there is something to report; errors are removed and
-        // reported oldest first until the list is empty.
-        if (bankErrors.isNotEmpty()) {
-            val errorAction = ErrorMessageAction(this)
-            do {
-                errorAction.call(bankErrors.removeAt(0))
-            } while (bankErrors.isNotEmpty())
-        }
-    }
-
-    /**
-     * Same draining as flushBankErrors, but for errors from the older balance service.
-     */
-    private fun flushNetErrors() {
-        if (netErrors.isNotEmpty()) {
-            val errorHandler = ErrorHandler2(this)
-            do {
-                errorHandler.call(netErrors.removeAt(0))
-            } while (netErrors.isNotEmpty())
-        }
-    }
+    private fun isFullyFresh() = !bankStale && !netStale
+
+    private fun isRefreshRunning() = refreshSubscription?.isUnsubscribed == false
 
     private fun loadBalanceIfVisible() {
-        // A zero-delay timer posts refreshAll as a later emission bound to the lifecycle, so it
+        // A zero-delay timer posts the load as a later emission bound to the lifecycle, so it
         // does not run inside the visibility or resume callback itself.
-        if (!refreshedLastTime) {
-            bindSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
+        if (!isFullyFresh()) {
+            bindSubscription(bindLifecycle(
+                    Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                     .subscribe({
-                        refreshAll()
+                        // Checked again here, because both callbacks can queue a timer before
+                        // either one fires. A running refresh is left to finish.
+                        if (!isFullyFresh() && !isRefreshRunning()) {
+                            refreshStaleBalances()
+                        }
                     }, ErrorAction()))
         }
     }
+
+    /**
+     * A source that is not stale is skipped without a request. A failed request becomes a Failed
+     * result, so the zip still emits one pair.
+     */
+    private fun loadSource(stale: Boolean, request: () -> Observable<Int?>): Observable<SourceResult> =
+            if (stale) {
+                request()
+                        .map<SourceResult> { SourceResult.Loaded(it) }
+                        .onErrorReturn { SourceResult.Failed(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                Observable.just<SourceResult>(SourceResult.Skipped)
+            }
 
     private fun loginWithWeixinToken(authCode: String) {
         // Exchanges the OAuth code for a WeChat token, then binds it to the account; any error
@@ -182,20 +178,20 @@
         NewWithdrawFragment.create().open()
     }
 
-    private fun mergeBalanceData(zipData2: ListWithTag<Int?, Int?>) {
-        // For example, bank succeeds and net fails: refreshedLastTime becomes false, total is
-        // replaced, withdrawable keeps its previous value, and the next visibility or resume tries
-        // again.
-        refreshedLastTime = bankFetched && netFetched
+    private fun mergeBalanceData(bank: SourceResult, net: SourceResult) {
+        // For example, bank succeeds and net fails: total is replaced, withdrawable keeps its
+        // previous value, and the next visibility or resume asks only the net service again.
         // Does nothing after releaseData has nulled the data holder.
         dataHelper?.let {
-            if (bankFetched) {
-                it.total = zipData2.data1
-            }
-            if (netFetched) {
-                // The second value is multiplied by 100 before it is stored, so 12 from this
+            if (bank is SourceResult.Loaded) {
+                it.total = bank.balance
+                bankStale = false
+            }
+            if (net is SourceResult.Loaded) {
+                // The net balance is multiplied by 100 before it is stored, so 12 from this
                 // service becomes 1200.
-                it.withdrawable = zipData2.second?.times(100)
+                it.withdrawable = net.balance?.times(100)
+                netStale = false
             }
             val withdrawable = it.withdrawable
             val withdrawableValue = withdrawable ?: 0
@@ -204,14 +200,39 @@
             // frozen value of 1500.
             it.frozen = withdrawableValue + (total ?: 0)
         }
-        // Views are left alone when both requests failed, so the last shown numbers stay.
-        if (bankFetched || netFetched) {
+        // Views are left alone when no request succeeded, so the last shown numbers stay.
+        if (bank is SourceResult.Loaded || net is SourceResult.Loaded) {
             updateBalanceViews()
         }
         // Errors are reported after the views are updated, so a partly failed refresh still shows
         // the side that succeeded.
-        flushBankErrors()
-        flushNetErrors()
+        reportError(bank)
+        reportError(net)
+    }
+
+    /**
+     * Starts one refresh for the stale sources and cancels the one before it, so an older answer
+     * is not merged after a newer one.
+     */
+    private fun refreshStaleBalances() {
+        refreshSubscription?.unsubscribe()
+        val subscription = bindLifecycle(Observable.zip(
+                loadSource(bankStale) { requestBankBalance() },
+                loadSource(netStale) { requestNetBalance() },
+                Func2<SourceResult, SourceResult, Pair<SourceResult, SourceResult>> { bank, net ->
+                    Pair(bank, net)
+                }))
+                .subscribe({
+                    mergeBalanceData(it.first, it.second)
+                }, ErrorAction())
+        refreshSubscription = subscription
+        bindSubscription(subscription)
+    }
+
+    private fun reportError(result: SourceResult) {
+        if (result is SourceResult.Failed) {
+            ErrorMessageAction(this).call(result.error)
+        }
     }
 
     /**
@@ -276,12 +297,15 @@
         super.initData(bundle)
         // With no saved state the screen starts empty and the first visibility triggers a load.
         if (bundle == null) {
-            refreshedLastTime = false
+            bankStale = true
+            netStale = true
             dataHelper = BalanceData()
         } else {
             val gson = Gson()
-            // The keys here must match those written in saveState.
-            refreshedLastTime = bundle.getBoolean("refresh-data-successfully-for-last-time", false)
+            // The keys here must match those written in saveState. The one saved flag stands for
+            // both sources.
+            bankStale = !bundle.getBoolean("refresh-data-successfully-for-last-time", false)
+            netStale = bankStale
             // Fall back to empty data when the saved state is missing or unreadable
             try {
                 dataHelper = gson.fromJson<BalanceData>(
@@ -393,6 +417,9 @@
 
     override fun releaseData() {
         super.releaseData()
+        // A refresh that is still running has nowhere left to store its numbers.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
         // Clears the holder before dropping it; later merges then skip their data updates.
         dataHelper?.clear()
         dataHelper = null
@@ -421,7 +448,8 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         val gson = Gson()
-        outState.putBoolean("refresh-data-successfully-for-last-time", refreshedLastTime)
+        // False while either source is stale, so the recreated screen then loads both again.
+        outState.putBoolean("refresh-data-successfully-for-last-time", isFullyFresh())
         // Gson serializes the whole holder; a null holder is written as JSON null, which initData
         // turns back into empty data.
         outState.putString("data-helper", gson.toJson(dataHelper))
@@ -429,8 +457,9 @@
 
     override fun subscribeEvents() {
         super.subscribeEvents()
-        // Any balance change event forces a full reload, regardless of refreshedLastTime.
-        bindSubscription(bindLifecycle(EventBus.observe(BalanceChangedEvent2::class.java))
+        // Any balance change event forces a full reload, even while another refresh is running.
+        bindSubscription(bindLifecycle(EventBus.observe(BalanceChangedEvent2::class.java)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe({
                     refreshAll()
                 }, ErrorAction()))
@@ -451,34 +480,12 @@
                 }, ErrorAction()))
     }
 
-    // Loads both balances in parallel; errors are collected and reported after the results are merged
+    // Loads both balances in parallel, replacing a refresh that is still running; errors are
+    // reported after the results are merged
     fun refreshAll() {
-        // Both lists are emptied before new requests start, so each merge reports only this
-        // refresh's errors.
-        bankErrors.clear()
-        netErrors.clear()
-        // onErrorReturn turns a failure into a null value, so zip still emits one pair when one or
-        // both requests fail; the fetched flags say which values are real.
-        bindSubscription(bindLifecycle(Observable.zip(requestBankBalance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { bankFetched = true }
-                .doOnError {
-                    bankFetched = false
-                    bankErrors.add(it)
-                }
-                .onErrorReturn(IgnoreThrowableFunc), requestNetBalance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { netFetched = true }
-                .doOnError {
-                    netFetched = false
-                    netErrors.add(it)
-                }
-                .onErrorReturn(IgnoreThrowableFuncSecond), ZipIntegersFunc))
-                .subscribe({
-                    // mergeBalanceData runs on the main thread because both sides switch to it
-                    // before the zip.
-                    mergeBalanceData(it)
-                }, ErrorAction()))
+        bankStale = true
+        netStale = true
+        refreshStaleBalances()
     }
 
     companion object {
@@ -517,37 +524,26 @@
                     balanceInfo?.balance ?: 0
         }
 
-        private object IgnoreThrowableFunc : Func1<Throwable, Int?> {
-
-            /**
-             * Replaces a bank request error with null so the zip goes on; the error itself was
-             * already stored by doOnError.
-             */
-            override fun call(e: Throwable?): Int? = null
-        }
-
-        private object IgnoreThrowableFuncSecond : Func1<Throwable, Int?> {
-
-            /**
-             * Does the same as IgnoreThrowableFunc for the older balance request.
-             */
-            override fun call(e: Throwable?): Int? = null
-        }
-
         private object NetBalanceExtractor : Func1<BalanceResponse?, Int?> {
 
             override fun call(balanceResponse: BalanceResponse?): Int =
                     balanceResponse?.balance ?: 0
         }
-
-        private object ZipIntegersFunc : Func2<Int?, Int?, ListWithTag<Int?, Int?>> {
-
-            /**
-             * The bank balance goes first and the older service's balance second, which is the
-             * order mergeBalanceData reads them.
-             */
-            override fun call(newBalance: Int?, oldBalance: Int?): ListWithTag<Int?, Int?> =
-                    ListWithTag<Int?, Int?>(newBalance, oldBalance)
-        }
+    }
+
+    /**
+     * How one balance service fared in one refresh. It travels through the zip, so a merge never
+     * depends on what another refresh did.
+     */
+    private sealed class SourceResult {
+
+        /**
+         * The stored balance was still fresh, so no request was made.
+         */
+        object Skipped : SourceResult()
+
+        class Loaded(val balance: Int?) : SourceResult()
+
+        class Failed(val error: Throwable) : SourceResult()
     }
 }
